A screen that opens a unit's feed gets the unit's toolbar every time, and for a pop unit whose config names a utility handler it gets the utility area as well. A host that already has its own header, or wants only the feed for one particular entry point, cannot ask for that without changing the unit's configuration everywhere. Let the launching intent leave out either part, independently, through boolean extras EXTRA_SHOW_TOOLBAR and EXTRA_SHOW_UTILITY on FeedBottomSheetActivity. The feed should take the freed height. Launches that set neither extra must look exactly as they do now.

The activity assembles its screen in code as a vertical LinearLayout. Inside one try block it instantiates the toolbar holder from the class in feedConfig and adds its view, then adds the feed container, then fetches the PopConfig for the unit. If that config exists and names a handler class, it adds a frame and hands it to a new handler. The only value that steers any of this from outside is EXTRA_UNIT_ID, so what surrounds the feed is decided entirely by the unit's configuration.

That is the gap. Configuration belongs to the unit and applies wherever the unit is opened, whereas whether a toolbar or a utility area makes sense can depend on where the user came from. The pop's hover controller starts this activity with just the unit id, and it probably wants everything. Another entry point for the same unit may not, and today its only choices are a different configuration or a different unit.

The intent is the natural place for a per-launch choice, because it already carries the unit id and the activity already publishes the key for it as a public constant. Two more constants in the same form fit what callers know. Putting a flag on FeedConfig or PopConfig would bring back the problem, since it would again hold for every launch of the unit. It would also spread the change into classes that have no interest in how this one screen is arranged.

I prefer two booleans to a single "feed only" switch. The two parts are unrelated: a host with its own header may still want the pop's utility area, and a launch that drops the utility area may still need the toolbar. Both extras are phrased as "show" and read with a default of true, so absence means the present behaviour. That matters for the hover controller, whose intent has neither key and must keep producing the same screen.

Take a pop unit whose config names a handler class. Today an intent with only the unit id gives a layout with three children in order: toolbar view, feed container, utility frame. With the new code the same intent reads true twice and gives the same three. If the intent also has EXTRA_SHOW_TOOLBAR set to false, today's code ignores it and still builds three children, while the new code builds two, the container and the utility frame. With both extras false only the container remains.

No extra layout work is needed for the freed space. The container already has height 0 and weight 1, so it takes whatever height its siblings leave, and with no siblings that is all of it. Its position as first child when the toolbar is absent does not matter, because the utility frame is still added after it. The existing comment about the toolbar and the utility frame stays correct when one of them contributes nothing.

Leaving a part out should mean not creating it, rather than creating it and hiding the view. A hidden toolbar would still run its holder's constructor and getView, and a hidden utility area would still start a handler that may do work of its own. A consequence is that a toolbar class without a no-argument constructor no longer stops a launch that hides the toolbar. The IllegalStateException remains for launches that do show it. I think that is right, but it should be written beside the reflection call so that nobody is surprised by it.

The utility code already has a condition of its own, and wrapping it in another inside the try would push the handler creation three levels deep. I would move it into a private method that declares ReflectiveOperationException, so the existing catch still turns failures into the same exception. Order is unchanged, since the method is called where the block stands now, after the container is added. One small trap for callers is the extra's type: getBooleanExtra falls back to the default when the stored value is not a boolean, so the string "false" would still show the part. The Javadoc therefore needs to say that these are boolean extras.

A test should launch a pop unit with a recording toolbar holder and utility handler and check the four combinations: which children the layout has, in which order, and that a part left out is never constructed. The intent with neither extra is the most important case, as it guards existing launches. I would also recreate the activity with an extra set to false, since the choice is read from the intent each time and should survive. A unit without a PopConfig should still show no utility area even when EXTRA_SHOW_UTILITY is explicitly true, because the extra can only take the area away.

@@ -2,7 +2,8 @@
  * Injection comes first because the layout is built from the injected FeedConfig. The component
  * used is the one the SDK's provider returns for the unit named in the launching intent. The
  * toolbar holder, the optional utility handler and the feed fragment are then created in that
- * order. The fragment is reused when the fragment manager has restored one.
+ * order; the intent can leave out the holder or the handler. The fragment is reused when the
+ * fragment manager has restored one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -25,10 +26,18 @@
 
 /**
  * The feed of a unit on a screen of its own, under the unit's toolbar; a pop unit's feed also gets
- * the pop's utility area at the bottom.
+ * the pop's utility area at the bottom. The launching intent can leave out either part, and the
+ * feed then takes its height.
  */
 public class FeedBottomSheetActivity extends AppCompatActivity {
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_UNIT_ID";
+    /** Optional boolean extra, true by default; false opens the feed without the unit's toolbar. */
+    public static final String EXTRA_SHOW_TOOLBAR = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_SHOW_TOOLBAR";
+    /**
+     * Optional boolean extra, true by default; false opens a pop unit's feed without the utility
+     * area. True does not add an area to a unit that has none configured.
+     */
+    public static final String EXTRA_SHOW_UTILITY = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_SHOW_UTILITY";
 
     @Inject FeedConfig feedConfig;
     @Inject FeedViewModelFactory feedViewModelFactory;
@@ -46,22 +55,19 @@
         try {
             // The toolbar class needs a no-argument constructor; any reflection failure here or
             // for the utility handler becomes an IllegalStateException, and the activity does not
-            // start.
-            FeedToolbarHolder toolbarHolder = feedConfig.getFeedToolbarHolderClass().getDeclaredConstructor().newInstance();
-            layout.addView(toolbarHolder.getView(this, unitId));
+            // start. A toolbar that the intent leaves out is not created at all, so its class is
+            // not checked either.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)) {
+                FeedToolbarHolder toolbarHolder = feedConfig.getFeedToolbarHolderClass().getDeclaredConstructor().newInstance();
+                layout.addView(toolbarHolder.getView(this, unitId));
+            }
             FrameLayout feedContainer = new FrameLayout(this);
             feedContainer.setId(R.id.bz_feed_container);
             // Height 0 with weight 1 gives the feed all the height that the toolbar and the
             // utility frame leave.
             layout.addView(feedContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            PopConfig popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(unitId, PopConfig.class);
-            if (popConfig != null && popConfig.getPopUtilityLayoutHandlerClass() != null) {
-                FrameLayout utilityLayout = new FrameLayout(this);
-                layout.addView(utilityLayout);
-                // getConstructor needs a public constructor taking a Context; the handler then
-                // receives the empty frame to fill.
-                PopUtilityLayoutHandler handler = popConfig.getPopUtilityLayoutHandlerClass().getConstructor(Context.class).newInstance(this);
-                handler.onLayoutCreated(utilityLayout);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_UTILITY, true)) {
+                addUtilityArea(layout, unitId);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -77,4 +83,20 @@
         }
         ((FeedFragment) fragment).init(feedConfig);
     }
+
+    /**
+     * Adds the pop's utility area below what the layout already holds. A unit that has no pop
+     * config, or whose config names no handler class, gets none.
+     */
+    private void addUtilityArea(LinearLayout layout, String unitId) throws ReflectiveOperationException {
+        PopConfig popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(unitId, PopConfig.class);
+        if (popConfig != null && popConfig.getPopUtilityLayoutHandlerClass() != null) {
+            FrameLayout utilityLayout = new FrameLayout(this);
+            layout.addView(utilityLayout);
+            // getConstructor needs a public constructor taking a Context; the handler then
+            // receives the empty frame to fill.
+            PopUtilityLayoutHandler handler = popConfig.getPopUtilityLayoutHandlerClass().getConstructor(Context.class).newInstance(this);
+            handler.onLayoutCreated(utilityLayout);
+        }
+    }
 }
